Each trip in a driving-record response carries its distance and fuel cost only as text, and the response offers no overall figures. Any screen that wants to show how far the user drove in total, or how much they spent on fuel, has to parse every trip by hand and cope with missing or malformed values. The response should provide those totals, and the per-trip numbers, ready to use.

Today every field of a trip, including `distance` (kilometres) and `fuelCosts` (yuan), is a plain `String`. `RouteResult` holds the trips in `myStrokes` and offers nothing else. The list adapter and the list activity probably index `myStrokes` and read these strings directly. A summary such as "total kilometres this period" therefore means a loop in the caller with `Double.parseDouble` on every entry. That call throws a `NullPointerException` when the server leaves a field out and a `NumberFormatException` for an empty or odd value. The header comment even says callers must parse numbers themselves. That is the gap: this model is the only place that knows the units and the shape of the array, yet it offers no numeric view of them.

I keep the string fields exactly as they are, because the JSON mapping and `toString` depend on them. On `Routes` I add numeric readers for the two summable figures, `getDistanceValue()` and `getFuelCostsValue()`. Both go through one private parser that trims the text and returns 0 for null or unparseable input. On `RouteResult` I add `getTotalDistance()` and `getTotalFuelCosts()`, which walk `myStrokes` and add up those values. I could instead change the fields to `double`. That would break the adapter code that treats them as text, and it could break deserialisation when the server sends something non-numeric. Parsing on demand is the compatible choice.

The parser has to be a private instance method. `Routes` is a non-static inner class, so it cannot declare static methods. Edge cases: `myStrokes` may be null, and the field comment already warns about that, so the totals return 0 in that case. Null entries in the array are skipped. A value such as " 4.2 " parses after trimming. The text "NaN" would parse as NaN and spread through the total. I accept that, because the server sends counts and amounts and not that literal. I also mend the header comment so it no longer claims that callers must parse everything themselves.

Example: trips with distances "12.5", "3" and a trip whose distance is null. Today a caller summing them with `Double.parseDouble` crashes on the third trip. With the new code `getTotalDistance()` returns 15.5. A trip with `fuelCosts` "abc" gives 0 from `getFuelCostsValue()` instead of throwing, and a `RouteResult` whose `myStrokes` was never set gives 0 for both totals.

A test should pin down those cases: the sum of valid values, null and garbage counted as 0, whitespace trimmed, a null array and null elements. It should also confirm that `toString` still prints the original strings untouched.

@@ -2,7 +2,8 @@
  * Models the result of a driving-record request as nested objects. The response holds one
  * RouteResult, whose array has one Routes entry per trip, with timing, places, fuel figures,
  * counts of driving events and per-event scores. Every trip value is a String, so callers must
- * parse numbers themselves, and toString gives a one-line dump of a trip for logging.
+ * parse most numbers themselves; distance and fuel cost also have numeric readers, and the
+ * result can total them over all trips. toString gives a one-line dump of a trip for logging.
  */
 package com.garmerex.uavmanager.business.http.model.response;
 
@@ -28,6 +29,37 @@
          * Stays null until set, so loop over it only after a null check.
          */
         public Routes[] myStrokes;
+
+        /**
+         * Sums the distance of all trips in kilometres. Missing or non-numeric values and null
+         * trips count as 0; returns 0 when myStrokes is null.
+         */
+        public double getTotalDistance() {
+            double total = 0;
+            if (myStrokes != null) {
+                for (Routes route : myStrokes) {
+                    if (route != null) {
+                        total += route.getDistanceValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the fuel costs of all trips in yuan, with the same rules as getTotalDistance.
+         */
+        public double getTotalFuelCosts() {
+            double total = 0;
+            if (myStrokes != null) {
+                for (Routes route : myStrokes) {
+                    if (route != null) {
+                        total += route.getFuelCostsValue();
+                    }
+                }
+            }
+            return total;
+        }
 
         public class Routes{
             //本次行车明细的主键ID
@@ -69,6 +101,31 @@
             //超速得分--单位：分
             public String speedingScore;
 
+            /**
+             * Returns distance in kilometres, or 0 if it is missing or not a number.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Returns fuelCosts in yuan, or 0 if it is missing or not a number.
+             */
+            public double getFuelCostsValue() {
+                return parseNumber(fuelCosts);
+            }
+
+            private double parseNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             @Override
             public String toString() {
                 // Builds a one-line dump with each field quoted. A null field shows as the word
